When a test's exchange with WeChat breaks, the helper that plays WeChat fails with a bare NullPointerException or an assertion without text. Each such failure should say which step went wrong and with what request or answer, so the cause can be read straight from the test report.

The helper takes the next started activity into request and at once calls request.getComponent().getPackageName(). That chain can break in two ways before the comparison runs: nothing was started, so request is null, or the intent names no component. Both end in a NullPointerException on the same line, although one means the tap asked for nothing and the other means it started something other than the SDK's request. Later, the result of MMessageActV2.send and the isFinishing check on WXEntryActivity go through assertTrue with no message, so a failure there carries only a line number.

I want each step to state its own failure. For the request, that means checking the intent, then its component, then the package, in that order, because each check is only meaningful once the one before it holds. I put the intent itself into the later two messages, since its text shows what was actually started. One combined boolean check would be shorter, but it would merge the three causes again. For the answer, I include resp.errCode, because the helper's comment says the activity finishes whatever the result, and the reader needs to know which result broke that.

With request null, the present line throws a NullPointerException; the new check fails with "The tap started no activity, so no request reached WeChat". If send returns false, the present line gives an AssertionError with no text; the new one names the target package and the errCode. An intent aimed at com.tencent.mm passes as it does now.

No check is dropped: the package comparison, the send result and the finishing check all keep their conditions. The only other need is the static import of assertNotNull. TestBackend.startNext probably reports its own failure when nothing starts, which still has to be checked, so I leave that call alone. No separate test is needed for the messages, as the tests that go through this helper already exercise the passing side of every check.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -318,7 +319,13 @@
         // The SDK's request must start an activity in com.tencent.mm, which proves the tap reached
         // WeChat.
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertNotNull("The tap started no activity, so no request reached WeChat", request);
+        // An intent without a component names no app at all, so it gets a message of its own.
+        assertNotNull("The tap started an activity that names no component: " + request, request.getComponent());
+        assertEquals(
+                "The tap started an activity outside WeChat: " + request,
+                "com.tencent.mm",
+                request.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         // A null code gives ERR_USER_CANCEL and any other code gives ERR_OK, for example auth-104
@@ -331,9 +338,13 @@
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue(
+                "The SDK did not send the answer with errCode " + resp.errCode + " to " + args.targetPkgName,
+                MMessageActV2.send(app, args));
         // WXEntryActivity handles the answer and is already finishing once it has started,
         // whatever the result.
-        assertTrue(TestBackend.startNext(WXEntryActivity.class).isFinishing());
+        assertTrue(
+                "WXEntryActivity stayed open after the answer with errCode " + resp.errCode,
+                TestBackend.startNext(WXEntryActivity.class).isFinishing());
     }
 }
